The message list leaves loading indicators stuck in two situations. If the first page only arrives after a footer reload or a pull-to-refresh, for example because the initial load came back unusable, the list gets attached but the footer slide and the refresh header are never torn down. And when a load fails with the retry prompt, whatever indicator the current mode started keeps running behind the prompt. Every completion or failure should end the current mode's indicator. The handler should also read as one set of named outcomes rather than two copies of the same teardown.

The handler dispatches on `handleMsg.what`. A 106 parses a page and posts 100. A 100 attaches or refreshes the list and ends the indicator of the current mode. A 101 ends the indicator after an unusable response, and a 200 shows a retry prompt. The mode-specific teardown sits inside the 100 branch behind `if (fragment.listView.getAdapter() == null)`. The first 100 therefore only calls `setAdapter` and never reaches the `else if` chain for modes 103, 102 and 104. The comment there says this outright: the teardown runs "from the second delivery on".

That is only safe if the first page always arrives in the initial mode, and the 101 branch shows it need not. Its comment says clearing `loading` "lets reloadWithFooter run again after a non-"2" response". So the first load can end in 101 with the adapter still null, and the user can then start a footer reload (mode 102) or a pull refresh (mode 103).

Take a footer reload after such a start. `loadMode` is 102, and the root layout has been slid down by one `height_identity_item`. The page arrives as 106. Since the mode is not 104, `setItems` runs and 100 is posted. In 100 the adapter is null, so only `setAdapter` runs. The root keeps its offset and `footerView` is never removed, even though `loading` is cleared. A pull refresh in the same state is similar: `stopRefresh` never runs, so the header keeps spinning over a list that has already loaded.

The 200 branch has a related gap. It calls `showStatus` with the retry listener and returns, without ending any indicator. If a pull refresh or footer reload fails that way, the header spinner or the slid footer stays under the prompt. Retrying calls `resetStatusView` and `loadFirstPage`, and probably nothing on that path undoes the previous mode's indicator either.

The teardown itself is written out twice, once in 100 and once in 101. Each copy looks up `R.id.layout_root` twice, as `r1` and `r2`, clears the animation on one and starts the reverse slide on the other. Both lookups return the same view. A fix that ends the indicator in a third place would need a third copy, which is the wrong direction.

I am moving the mode teardown into one private method that ends whatever the current `loadMode` started. Mode 103 calls `stopRefresh`. Mode 102 reverses the footer slide and removes `footerView`. Mode 104 calls `stopLoadMore`. Any other mode, including the initial 0, does nothing. The slide becomes its own small method that looks up the root once and uses the same from-`height`-to-0 translation, 300 ms duration and fill-after as today. The 300 moves into a named constant.

The 100 branch then attaches the adapter when it is missing and ends the indicator on every delivery. The `refresh_succeed` toast stays tied to mode 103, shown right after `stopRefresh` as it is now. The 101 branch reduces to the same call plus clearing `loading`. The 200 branch calls it before `showStatus`.

I considered a different fix for the first-delivery problem: forcing the mode back to the initial one whenever the adapter is null. That would hide the indicator state without ending it, so the footer would still hang. Attaching first and then tearing down unconditionally is the direct reading of the header comment ("attaches or refreshes the list and ends the current mode's indicator"). In the ordinary case it behaves exactly as before. On the very first load the mode is presumably the initial 0, and the shared method does nothing for it.

In the 200 branch I deliberately leave `loading` alone. Its comment says it is not cleared there because the retry listener reloads the first page. That flag decides whether `reloadWithFooter` may start again, and changing it is a separate decision from ending the visual indicator. The comment stays, and a short note now says the indicator is ended first.

The 104 branch is the "empty response" path that `LoadMoreThread` sends. It already calls `stopLoadMore` and clears `loading` without checking the mode, so it stays as it is. Only its code becomes a named constant.

I am also replacing the bare numbers with named private constants. There are two separate groups. The message codes are 100, 101, 104, 105, 106 and 200. The load modes are 102, 103 and 104. The value 104 means "empty load-more response" as a message and "load-more" as a mode, and today the only way to tell which is meant is to check whether it is compared with `what` or with `loadMode`. The values are unchanged, so the threads that post these codes and the code that sets `loadMode` are unaffected. The constants are private and nothing else refers to them. The 106 branch keeps posting 105 before 100 for an empty load-more page and 100 otherwise, only through the names. `MessageRetryClickListener` still reaches `handler.fragment` as before, and `MessageFragment` still builds the handler with the same constructor.

There are edge cases. Because 200 now tears down by `loadMode`, the result depends on the mode still describing the load that failed. If `loadFirstPage` leaves `loadMode` at 102 from an earlier, already-finished footer reload and that first-page load then fails, the reverse slide plays once more. `removeView` on a footer that is no longer a child does nothing. 100 and 101 already carry the same assumption, so this is not new in kind, but whether `loadFirstPage` resets the mode still has to be checked. The first-delivery refresh toast is a second small visible change. A pull refresh that brings the first usable page now shows `refresh_succeed` where it showed nothing, which matches what actually happened. The toast for 105 and the behaviour of 104 are untouched.

Two cases should pin this down in tests. First, with the adapter unset and `loadMode` at 102, deliver 106 with an empty JSON array. Today the adapter is attached and `footerView` stays under `layout_root`. After the change it is attached, the footer is removed, a reverse translation is running on the root, and `loading` is false. Second, with `loadMode` at 103, deliver 200. `stopRefresh` should be called before the retry status appears, and `loading` should keep whatever value it had. A regression case should also confirm that a second 100 in mode 104 still calls `stopLoadMore` exactly once and then `updateEmptyState`.

@@ -20,6 +20,22 @@
 final class MessageFragmentHandler extends Handler {
 	final MessageFragment fragment;
 
+	// Message codes posted by the load threads and by this handler itself.
+	private static final int MSG_LIST_READY = 100;
+	private static final int MSG_LOAD_UNUSABLE = 101;
+	private static final int MSG_LOAD_MORE_EMPTY = 104;
+	private static final int MSG_NO_MORE_DATA = 105;
+	private static final int MSG_PAGE_ARRIVED = 106;
+	private static final int MSG_LOAD_FAILED = 200;
+
+	// Values of fragment.loadMode whose load shows its own indicator.
+	private static final int MODE_FOOTER_RELOAD = 102;
+	private static final int MODE_PULL_REFRESH = 103;
+	private static final int MODE_LOAD_MORE = 104;
+
+	// Length of the slide that reverses the reloadWithFooter animation.
+	private static final long FOOTER_SLIDE_MILLIS = 300L;
+
 	MessageFragmentHandler(MessageFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -33,18 +49,18 @@
 		}
 
 		// 106: a page of messages arrived
-		if (handleMsg.what == 106) {
+		if (handleMsg.what == MSG_PAGE_ARRIVED) {
 			String str = (String) handleMsg.obj;
 			ArrayList<MsgNotifyItem> items = fragment.gson.fromJson(str,
 					new MessageListTypeToken(fragment).getType());
 
 			// 104: load-more mode
-			if (fragment.loadMode == 104) {
+			if (fragment.loadMode == MODE_LOAD_MORE) {
 
 				// An empty load-more page posts 105 before 100, so the no-more toast is queued
 				// ahead of the normal teardown.
 				if (items.size() <= 0) {
-					fragment.handler.sendEmptyMessage(105);
+					fragment.handler.sendEmptyMessage(MSG_NO_MORE_DATA);
 				} else {
 					fragment.adapter.appendItems(items);
 				}
@@ -53,40 +69,21 @@
 				fragment.adapter.setItems(items);
 			}
 
-			fragment.handler.sendEmptyMessage(100);
+			fragment.handler.sendEmptyMessage(MSG_LIST_READY);
 			return;
 		}
 
-		if (handleMsg.what == 100) {
+		if (handleMsg.what == MSG_LIST_READY) {
 
-			// The first delivery only attaches the adapter; the mode-specific teardown below runs
-			// from the second delivery on.
+			// The first delivery also attaches the adapter. The mode's indicator is ended on every
+			// delivery, so a footer reload or refresh that brings the first usable page still
+			// tears down its footer or header.
 			if (fragment.listView.getAdapter() == null) {
 				fragment.listView.setAdapter(fragment.adapter);
-			} else if (fragment.loadMode == 103) {
-				fragment.listView.stopRefresh();
+			}
+			endModeIndicator();
+			if (fragment.loadMode == MODE_PULL_REFRESH) {
 				Toast.makeText(fragment.getActivity(), R.string.refresh_succeed, Toast.LENGTH_SHORT).show();
-			} else if (fragment.loadMode == 102) {
-
-				RelativeLayout r1 = (RelativeLayout) fragment.getView()
-						.findViewById(R.id.layout_root);
-				r1.clearAnimation();
-				float height = fragment.getResources().getDimension(
-						R.dimen.height_identity_item);
-
-				RelativeLayout r2 = (RelativeLayout) fragment.getView()
-						.findViewById(R.id.layout_root);
-
-				// Reverses the reloadWithFooter slide, from one item height back to 0 in 300 ms,
-				// after which the footer is removed.
-				TranslateAnimation t = new TranslateAnimation(0.0F, 0.0F,
-						height, 0.0F);
-				t.setDuration(300L);
-				t.setFillAfter(true);
-				r2.startAnimation(t);
-				r1.removeView(fragment.footerView);
-			} else if (fragment.loadMode == 104) {
-				fragment.listView.stopLoadMore();
 			}
 
 			fragment.updateEmptyState();
@@ -95,42 +92,23 @@
 			return;
 		}
 
-		if (handleMsg.what == 200) {
+		if (handleMsg.what == MSG_LOAD_FAILED) {
+			// The failed mode's indicator is ended before the prompt appears.
+			endModeIndicator();
 			// loading is not cleared on this path; the retry listener reloads the first page.
 			fragment.showStatus(new MessageRetryClickListener(this), fragment.getString(R.string.load_failed));
 			return;
 		}
 		
-		if (handleMsg.what == 101) {
-			if (fragment.loadMode == 103) {
-				fragment.listView.stopRefresh();
-			} else if (fragment.loadMode == 102) {
-
-				RelativeLayout r1 = (RelativeLayout) fragment.getView()
-						.findViewById(R.id.layout_root);
-				r1.clearAnimation();
-				float height = fragment.getResources().getDimension(
-						R.dimen.height_identity_item);
-
-				RelativeLayout r2 = (RelativeLayout) fragment.getView()
-						.findViewById(R.id.layout_root);
-
-				TranslateAnimation t = new TranslateAnimation(0.0F, 0.0F,
-						height, 0.0F);
-				t.setDuration(300L);
-				t.setFillAfter(true);
-				r2.startAnimation(t);
-				r1.removeView(fragment.footerView);
-			} else if (fragment.loadMode == 104) {
-				fragment.listView.stopLoadMore();
-			}
+		if (handleMsg.what == MSG_LOAD_UNUSABLE) {
+			endModeIndicator();
 
 			// Clearing loading here lets reloadWithFooter run again after a non-"2" response.
 			fragment.loading = false;
 			return;
 		}
 
-		if (handleMsg.what == 104) {
+		if (handleMsg.what == MSG_LOAD_MORE_EMPTY) {
 			// Sent by LoadMoreThread for an empty response.
 			Toast.makeText(fragment.getActivity(), R.string.refresh_msg_failed, Toast.LENGTH_SHORT).show();
 			fragment.listView.stopLoadMore();
@@ -138,9 +116,38 @@
 			return;
 		}
 
-		if (handleMsg.what == 105) {
+		if (handleMsg.what == MSG_NO_MORE_DATA) {
 			Toast.makeText(fragment.getActivity(), "暂时没有更多数据啦", Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	// Ends the indicator started by the current load mode: the refresh header for 103, the footer
+	// slide of reloadWithFooter for 102 and the load-more footer for 104. Other modes have none.
+	private void endModeIndicator() {
+		if (fragment.loadMode == MODE_PULL_REFRESH) {
+			fragment.listView.stopRefresh();
+		} else if (fragment.loadMode == MODE_FOOTER_RELOAD) {
+			slideFooterBack();
+		} else if (fragment.loadMode == MODE_LOAD_MORE) {
+			fragment.listView.stopLoadMore();
+		}
+	}
+
+	// Reverses the reloadWithFooter slide, from one item height back to 0 in 300 ms, after which
+	// the footer is removed.
+	private void slideFooterBack() {
+		RelativeLayout root = (RelativeLayout) fragment.getView()
+				.findViewById(R.id.layout_root);
+		root.clearAnimation();
+		float height = fragment.getResources().getDimension(
+				R.dimen.height_identity_item);
+
+		TranslateAnimation t = new TranslateAnimation(0.0F, 0.0F,
+				height, 0.0F);
+		t.setDuration(FOOTER_SLIDE_MILLIS);
+		t.setFillAfter(true);
+		root.startAnimation(t);
+		root.removeView(fragment.footerView);
+	}
 }
